The sorted-list interface lets callers remove the first or last element, but it has no way to just look at them, even though the class comment already uses `retorneDoInicio` as an example. Today, reading the smallest or largest element means removing it and inserting it again, or working out the last index by hand. There is also no way to learn where an element sits so it can be used with the index-based operations. The interface should offer read-only access to both ends and a position lookup by equality. Implementations will need to provide these.

The interface describes a list kept in the order given by `compareTo`. Its operations fall into clear groups: insertion by order, membership checks (`pertence`, `temIgual`, `temIguais`), an iterator, index-based access (`retorneDaPosicao`, `removaDaPosicao`), and removal at the ends (`removaDoInicio`, `removaDoFim`). What is missing is the read-only counterpart at the ends. There is a destructive way to take the first or last element, but no way to inspect it. The class comment even gives `retorneDoInicio` as its example of a method name, and no such method is declared.

In a sorted list the ends matter more than anywhere else. The first element is the smallest according to `compareTo` and the last is the largest. Callers who want "the current minimum" have two awkward options today. One is `retorneDaPosicao(0)`. That works, but it reads as an arbitrary index, and it makes the caller handle `ExcecaoPosicaoIlegal` for something that can only fail because the list is empty. The maximum is worse. The caller needs the size, probably `retorneTamanho()` from `EstruturaLinear`, since the javadoc of the index methods mentions it, and then calls `retorneDaPosicao` with size minus one. The other option is `removaDoInicio` followed by `insira`. In a sorted list that does put the element back where it belongs, but it costs a full removal and reinsertion. It also exposes the caller to `ExcecaoEstruturaCheia` on the reinsertion, which can never be right for a read.

A second, related gap: the index operations take an index, but nothing in the interface gives one back. `temIgual` returns the element and `pertence` returns a boolean. Neither tells the caller where the element is, so "find this element and remove exactly that occurrence" cannot be expressed without walking the iterator and counting. A position lookup closes the loop between the equality queries and the index-based operations.

So I will declare three operations. `retorneDoInicio()` returns the first element without removing it. `retorneDoFim()` returns the last element without removing it. `retornePosicao(T conteudo)` returns the index of the first element equal to `conteudo`, or -1 when there is none. The first two throw `ExcecaoEstruturaVazia` when the list is empty, exactly like their removing siblings, so the exception contract of each end stays symmetric. That exception is already imported, so no new import is needed.

Take a list that holds 3, 7 and 9. Today the smallest element comes from `retorneDaPosicao(0)`, which gives 3. The largest comes from `retorneDaPosicao` with the size minus one, giving 9, and the caller first has to fetch the size. Under the new declarations, `retorneDoInicio()` gives 3 and `retorneDoFim()` gives 9, and the list still holds three elements afterwards. `retornePosicao(7)` gives 1, which can be passed straight to `removaDaPosicao` to remove the 7. `retornePosicao(5)` gives -1.

I choose -1 over an exception for the absent case on purpose. It matches the tone of the neighbouring queries: `temIgual` returns `null` and `temIguais` returns an empty list when nothing matches, so absence is a normal answer and not an error. An int cannot be `null`, so -1 is the natural sentinel, and it can never be a valid index because valid indices start at 0. The empty list is not special for this method: it just returns -1 rather than throwing `ExcecaoEstruturaVazia`. That is consistent with `pertence` and `temIgual`, which do not declare that exception either.

Equality in `retornePosicao` follows `temIgual` and `temIguais`: it uses `equals()`, not `compareTo`. This matters because two elements can compare as zero and still not be equal. When several elements are equal, the method reports the first one, the lowest index, just as `temIgual` reports the first equal element. Because the list is sorted, equal elements usually sit next to each other. The contract does not have to promise that, and I will not write that it does.

The code itself suggests another approach: give these methods default bodies built on `retorneDaPosicao`, the size and the iterator. I am not doing that. The end queries would need the size from the parent interface, plus a catch for `ExcecaoPosicaoIlegal` that can never meaningfully fire. The position lookup would depend on how `Iterador` is driven, which this interface does not spell out. Every other operation here is abstract, and implementations can answer all three directly and cheaply. A linked implementation already holds the head and tail, and an array implementation already holds its bounds. So the methods stay abstract, in the same style as the rest.

That choice has a consequence. Every existing implementation of the interface will have to provide the three methods before it compiles again. That is the point of the `VERSAO` constant at the top, so I will move it to a newer date to signal that the contract grew. Nothing else changes. No existing method changes signature, exception list or documentation, so code that only calls the current operations behaves as it does today once the implementation catches up.

I will also extend the class comment with a short paragraph saying that the list can be queried at its ends and by position without being changed. That way the example the comment already uses refers to something real. The new declarations go next to their natural siblings: each end query right after the matching removal, and the position lookup right after `retorneDaPosicao`, so the index-related contract reads as one block.

Tests for implementations should pin down these cases. On an empty list, both end queries throw `ExcecaoEstruturaVazia` and `retornePosicao` returns -1. On a single-element list, `retorneDoInicio` and `retorneDoFim` return the same element. After inserting in scrambled order, for example 9, 3, 7, the start is 3 and the end is 9. Neither query changes the size or the order seen through the iterator. `retornePosicao` of an element inserted twice returns the lower index. An element that compares as zero but is not `equals` to any stored element gives -1.

One last check is the round trip. For any `conteudo` that `temIgual` finds, `retornePosicao` returns an index `i` such that `retorneDaPosicao(i)` is that same element. This keeps the three equality-based queries consistent with each other and with the index operations.

@@ -8,6 +8,10 @@
 /**
  * <p>Modela uma Lista Classificada e suas operações. A estrutura é 
  * ordenada pelo compareTo dos elementos.</p>
+ * <p>Além das remoções, a lista pode ser consultada sem alterações: 
+ * nas extremidades (início, com o menor elemento, e fim, com o 
+ * maior) e pela posição de um conteúdo, usando a mesma igualdade 
+ * de <tt>temIgual</tt>.</p>
  * <p><b>Observação:</b> se o parâmetro for igual ao método (e.g., 
  * <tt>retorneDoInicio</tt>), o método se refere ao parâmetro.</p>
  * 
@@ -17,7 +21,7 @@
 public interface ListaClassificada<T extends Comparable<T>> extends EstruturaLinear<T> {
 
 	/** Versão da interface. */
-	public static final String VERSAO = "2008-02-10";
+	public static final String VERSAO = "2008-03-01";
 
 	/**
 	 * Insere na lista o <tt>elemento</tt> fornecido de acordo com a 
@@ -57,6 +61,17 @@
 	public T removaDoInicio() throws ExcecaoEstruturaVazia;
 
 	/**
+	 * Retorna o primeiro elemento da lista sem removê-lo. Como a 
+	 * lista é classificada, é o menor elemento segundo o 
+	 * <tt>compareTo</tt>.
+	 * 
+	 * @return Primeiro elemento da lista.
+	 * @throws ExcecaoEstruturaVazia
+	 *             Se não houver elementos.
+	 */
+	public T retorneDoInicio() throws ExcecaoEstruturaVazia;
+
+	/**
 	 * Remove o último elemento da lista e o retorna.
 	 * 
 	 * @return Último elemento da lista.
@@ -64,6 +79,17 @@
 	 *             Se não houver elementos.
 	 */
 	public T removaDoFim() throws ExcecaoEstruturaVazia;
+
+	/**
+	 * Retorna o último elemento da lista sem removê-lo. Como a 
+	 * lista é classificada, é o maior elemento segundo o 
+	 * <tt>compareTo</tt>.
+	 * 
+	 * @return Último elemento da lista.
+	 * @throws ExcecaoEstruturaVazia
+	 *             Se não houver elementos.
+	 */
+	public T retorneDoFim() throws ExcecaoEstruturaVazia;
 
 	/**
 	 * Remove o elemento da posição indicada e o retorna. A posição 
@@ -96,6 +122,20 @@
 	public T retorneDaPosicao(int indice) throws ExcecaoEstruturaVazia, ExcecaoPosicaoIlegal;
 
 	/**
+	 * Informa a posição do primeiro elemento igual ao <tt>conteudo</tt> 
+	 * fornecido. Será usado o método <tt>equals()</tt> para determinar 
+	 * a igualdade, como em <tt>temIgual</tt>. O índice retornado pode 
+	 * ser usado em <tt>retorneDaPosicao</tt> e <tt>removaDaPosicao</tt>.
+	 * 
+	 * @param conteudo
+	 *            Conteúdo para comparação externa (igualdade com 
+	 *            elementos presentes na estrutura).
+	 * @return Índice do primeiro elemento igual ao <tt>conteudo</tt> 
+	 * 			ou <tt>-1</tt> se não houver (inclusive com a lista vazia).
+	 */
+	public int retornePosicao(T conteudo);
+
+	/**
 	 * Informa se o conteúdo igual ao <tt>fornecido</tt> está presente 
 	 * nessa estrutura. Será usado o método <tt>equals()</tt> para 
 	 * determinar a igualdade.
